When the server replies with an error, the reply often carries a "data" object with more detail, such as field errors or retry hints. The parsed result keeps only the code and message and drops that object. Error callbacks should be able to read it when it is present.

parseResult builds a JSONObject from the body and reads the code from "status" or "code", and the message from "msg" or "success". It then returns new ApiResult(code, msg), so everything else in the reply is thrown away. The request layer passes this result straight to callback.onError, and the error handlers in the app get an ApiResult and nothing else. A handler that needs the structured detail under "data" has no way to get it. Parsing the body again there is not possible, because the raw text never reaches the callback.

I want to keep the object under "data" on the result as a public field, the same way code and msg are public, with a getter and setter in the same style. I use jo.optJSONObject("data") rather than getJSONObject. That way a missing key, a JSON null, an array or a plain string gives null instead of another printed stack trace, and it never turns a good parse into a failure. Keeping the whole JSONObject is simpler than picking out fields that this class cannot know about. The existing constructors stay as they are, and every current caller still gets the same code and message.

jo is also read after the try statement. Its catch always returns, so the compiler treats jo as definitely assigned there. Text that is not JSON still goes through setErrorInfo(new ApiResult()), and data stays null. setErrorInfo resets only code and msg, so its comment saying "both fields" has to become exact. A test should pin down three cases. The first is {"status":0,"msg":"x","data":{"id":5}}. Today it gives 0 and "x" and the detail is lost. With the change it gives 0, "x" and a data object whose "id" is 5. The second is {"code":200,"data":[1,2]}, which still gives 200 and the default message, with data null. The third is "not json", which gives NETWORK_ERROR and null data.

@@ -19,6 +19,7 @@
 
     public int code;           // 错误代码
     public String msg;         // 信息
+    public JSONObject data;    // 附带数据，没有时为 null
 
     public ApiResult() {
 
@@ -65,11 +66,13 @@
             e.printStackTrace();
             return setErrorInfo(new ApiResult());
         }
-        return new ApiResult(code, msg);
+        ApiResult result = new ApiResult(code, msg);
+        result.data = jo.optJSONObject("data");
+        return result;
     }
 
     /**
-     * Overwrites both fields of the given object in place and returns that same instance.
+     * Overwrites the code and message of the given object in place and returns that same instance.
      */
     public static ApiResult setErrorInfo(ApiResult apiResult) {
         apiResult.setCode(NETWORK_ERROR);
@@ -85,6 +88,14 @@
         return msg;
     }
 
+    public JSONObject getData() {
+        return data;
+    }
+
+    public void setData(JSONObject data) {
+        this.data = data;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
